In a choice field row of the contact data list, the displayed value can only be tapped. Holding it does nothing different, so a user who wants the value elsewhere has to retype it. Holding a non-blank value should put the displayed text on the clipboard without also triggering the tap action. Taps, and holding a blank value, should behave as they do now.

The value view, `textFieldValue`, gets a single interaction here: a `ChoiceFieldValueClickListener`, built from the page view and the holder. No long-click listener is set next to it. Android treats a held press on such a view as an ordinary click once the finger is lifted, so holding the value probably just does what a tap does. There is no quick way to take the text out of the row, although that text is already on screen.

The three existing listeners pass their taps to the page view, and I could send the long press the same way as a new UI event. That would suit an action that changes the contact or opens something, but copying does neither. It needs only the displayed text and a `Context`, and the value view supplies both. Handling it where the listeners are attached keeps the page view's contract unchanged. Making the text selectable is the other obvious route, but selection handling would compete with the click listener on the same view.

I read the text from the view inside the long-click callback, not when the callback is attached. `AddEditContactDataPageView` passes this class as the block of an `adapterDelegate`, so the setup belongs to the holder, and the holder can be bound to another field later. Reading at press time means the user always copies what the row shows at that moment. The title view's text becomes the clip's label, which describes the clip without a new string resource. The header comment should mention the long press too, since this gesture does not go through the page view like the taps do.

Suppose a row shows the title "Type" and the value "Work". Today, holding "Work" ends as a click and leaves the clipboard alone. With the new listener, the clipboard receives "Work" labelled "Type", and the callback returns true, so the release is not reported as a click. If the value text is empty or only spaces, `isBlank()` is true and the callback returns false. The clipboard keeps its content, and the release still counts as a tap, as it does now. The text goes through `toString()`, so any styling spans are dropped and only plain text is copied.

A test should hold a non-blank value and check both the clip text and that the value's click listener does not fire. It should also hold a blank value and check that the clipboard is unchanged and the click still arrives. A third case should bind the holder to a second item before the press and expect the second value. It still has to be checked that `ChoiceFieldBindListener` does not install its own long-click listener on the value view, because a later one would replace this one. I add no message of my own: a consumed long press normally gives haptic feedback, and recent Android versions confirm a copy themselves.

@@ -5,9 +5,14 @@
  * every time the holder is bound to an item. The listeners read the holder's item when tapped, not
  * when attached, so they report the right field after the holder is rebound. The adapter and
  * RecyclerView are only passed on to the binder, which uses them to inspect neighbouring items.
+ * A long press on the value is handled here and not sent to the page view: it copies the displayed
+ * text to the clipboard and changes nothing in the contact.
  */
 package com.prilelin.client.features.addeditcontact.datapage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +48,24 @@
         textFieldAdd.setOnClickListener(ChoiceFieldAddClickListener(view, holder))
         textFieldChangePrimary.setOnClickListener(ChoiceFieldChangePrimaryClickListener(view, holder))
 
+        // Copy the displayed value on long press. The views are read when pressed, not when the
+        // listener is attached, so a rebound holder copies the value it shows now.
+        textFieldValue.setOnLongClickListener {
+            val displayedValue = textFieldValue.text.toString()
+            if (displayedValue.isBlank()) {
+                // Nothing to copy: leave the press unconsumed, so its release still counts as a tap
+                false
+            } else {
+                val clipboardManager =
+                    textFieldValue.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText(textFieldTitle.text, displayedValue)
+                )
+                // Consume the press, so the value click listener is not called as well
+                true
+            }
+        }
+
         // Bind item
         holder.bind(
             ChoiceFieldBindListener(
